Tray, paper type, print quality and font size can only ever come from the stored settings: the preview settings if their preferences file exists, otherwise the home settings. A caller building one print job can set copies, duplex, layout and the rest, but cannot choose a different tray or quality for just that job without rewriting the saved preferences. Each of these four values should be settable per job, win over the stored value while set, and be clearable so the stored value applies again. Saved preferences must stay untouched, and callers that set nothing must see today's values.

Today the controller splits its values into two groups. Copies, duplex, color, orientation, paper size, layout, job type, page range, staple and the PDF flag are plain fields with a getter and a setter each. Tray, paper type, print quality and font size have only getters. Each of those getters checks `hasPreview` and then asks either `previewSetting` or `homeSetting` for the value, on every call. The constructor decides once which of the two objects exists, based on whether the preview preferences file is there.

The gap is that the second group is read-only from the job's point of view. The controller is meant to describe one print job. For the first group the caller decides the value for that job. For the second group the only way to print from a different tray or at a different quality is to change the stored preferences. That affects every later job, and in the preview case it changes whatever the preview screen reads. The PDF print job takes its tray straight from `getTray()`, so there is no later point where a per-job choice could slip in either.

I want each of the four values to behave like the plain fields when the caller sets it, and to fall back to the stored settings when the caller does not. That needs a way to tell "not set" apart from any legal value. The existing int fields default to 0 and cannot express that. I don't know the numbering the stored settings use for trays or qualities, and 0 may well be a real tray. So I keep four `Integer` fields, `trayOverride`, `paperTypeOverride`, `printQualityOverride` and `fontSizeOverride`, where null means "ask the stored settings".

One alternative the code suggests is to copy the stored values into plain int fields in the constructor, then let setters overwrite them. I reject that because it changes behaviour callers get today. The header comment says the chosen object is asked on every call. If the stored object's value changes during the controller's life, today's getters see the change. A snapshot would not. Keeping the delegation and only putting an override check in front of it leaves that path exactly as it is when nothing is set.

Another alternative is to write the job value into `previewSetting` or `homeSetting`. I don't know what setters those classes have. Even if they exist, writing there would persist a one-job choice into saved preferences, which is exactly what the task forbids. The override stays in this object only, and the new field comment says it is never written back.

The getters change in the same way each time. After the existing `"... - start"` trace, a null check on the override comes first. When the override is set, the getter logs the existing `"... - end"` trace and returns the boxed value's `intValue()`. Otherwise it falls through to the untouched `hasPreview` branch. Logging stays as it is today. No new trace text is added, so anyone filtering on start and end pairs still gets one of each per call.

The setters are `setTray`, `setPaperType`, `setPrintQuality` and `setFontSize`, each taking an int. The names match the getters, which is what a caller looking at `setCopies` or `setDuplex` next to them will reach for. They do no range checks. That follows the file's own convention for the plain fields, whose comment says explicitly that there are no range checks. I cannot validate against the stored settings' encoding from here anyway.

To undo overrides I add one method, `clearStoredSettingOverrides`, which sets all four fields back to null. One reset is enough for the case of reusing a controller for another job. It keeps the surface small compared with four separate clear methods, and a caller who wants to drop only one value can simply set it back to the stored value it read earlier. The superclass `ControllerPrintSetting` probably does not declare setters with these names. That still has to be checked, but if it did, these would simply implement them with the same signatures.

Here is an example. Take a controller built while the preview file exists, and suppose the preview settings hold tray 2. Today `getTray()` returns 2, and there is no call that makes it return anything else. With the new lines, `getTray()` still returns 2 as long as nothing is set. After `setTray(1)` it returns 1 and no longer consults `previewSetting`. After `clearStoredSettingOverrides()` it asks `previewSetting` again and returns 2, or whatever the preview settings hold at that moment. The home case behaves the same way with `homeSetting`.

A second example covers the "0 is a value" case. If a caller calls `setPrintQuality(0)`, the override field holds `Integer.valueOf(0)`, which is non-null, so `getPrintQuality()` returns 0 even if the stored settings say something else. With a plain int and 0 as the "unset" marker, this call would silently fall back to the stored value. That is the reason for the boxed type.

Edge cases are few. Overrides are independent of `hasPreview`, so a set value wins regardless of which stored object the constructor picked. The pairing rule for `previewSetting` and `homeSetting` stays intact because the fallback branches are unchanged. Overrides do not survive into a new controller, since they are ordinary instance fields starting at null. Setting an override twice keeps the last value, like the plain setters do.

Two comments become false and must be mended. The header comment says the four values "are instead read from a stored settings object". It now has to say they come from the stored object unless set for the job, and that the per-call delegation applies only when no job value is set. The javadoc on `getTray` describes the shared pattern, so it needs to mention the job value first as well. The comment about the two setting references and `hasPreview` remains true.

Callers today construct the controller, call the plain setters, and read `getTray()` and the rest. None of that changes. With no override set, each getter runs the same branch and returns the same value, so the print job classes get identical results.

A test should pin down four things. A fresh controller returns the stored value for each of the four getters. After a setter, the matching getter returns the set value, including 0 and negative numbers, while the other three still return stored values. After `clearStoredSettingOverrides()`, all four return stored values again. Finally, setting an override does not change what a fresh `HomeSetting` or `PrintPreviewSetting` reports, which confirms nothing is persisted.

@@ -1,9 +1,11 @@
 /*
  * Holds the values for one print job. Copies, duplex, color, orientation, paper size, layout, job
  * type, page range, staple and PDF mode are plain fields that the caller sets. Tray, paper type,
- * print quality and font size are instead read from a stored settings object. The constructor
- * picks that source once: the preview settings when their preferences file exists, otherwise the
- * home settings. Each delegating getter then asks the chosen object on every call.
+ * print quality and font size come from a stored settings object unless the caller sets them for
+ * this job; a value set on the job wins until the overrides are cleared and is never written back
+ * to the stored settings. The constructor picks the stored source once: the preview settings when
+ * their preferences file exists, otherwise the home settings. Each delegating getter without a job
+ * value then asks the chosen object on every call.
  */
 package com.velralio.smartprint.setting;
 
@@ -47,6 +49,16 @@
 	private PrintPreviewSetting previewSetting;
 	private HomeSetting homeSetting;
 	
+	/**
+	 * Job values for tray, paper type, print quality and font size. Null means the caller has not
+	 * set one, so the getter reads the stored settings object instead. Any int, including 0, is a
+	 * set value. They live only in this instance and are never written back to the stored settings.
+	 */
+	private Integer trayOverride;
+	private Integer paperTypeOverride;
+	private Integer printQualityOverride;
+	private Integer fontSizeOverride;
+	
 	public ControllerEasyPrintSetting() {
 		// This PrintPreviewSetting is built only to test for the file; a second one is kept when
 		// the file exists.
@@ -116,11 +128,15 @@
 	}
 	
 	/**
-	 * Returns the tray from whichever settings object the constructor picked; getPaperType,
-	 * getPrintQuality and getFontSize follow the same pattern.
+	 * Returns the tray set for this job, or else the tray from whichever settings object the
+	 * constructor picked; getPaperType, getPrintQuality and getFontSize follow the same pattern.
 	 */
 	public int getTray() {
 		logger.trace("getTray() - start");
+		if (trayOverride != null) {
+			logger.trace("getTray() - end");
+			return trayOverride.intValue();
+		}
 		if (hasPreview) {
 			int returnint = previewSetting.getTray();
 			logger.trace("getTray() - end");
@@ -132,8 +148,20 @@
 		}
 	}
 	
+	/**
+	 * Sets the tray for this job only. The value is not checked and the stored settings keep
+	 * their own tray.
+	 */
+	public void setTray(int tray) {
+		this.trayOverride = Integer.valueOf(tray);
+	}
+	
 	public int getPaperType() {
 		logger.trace("getPaperType() - start");
+		if (paperTypeOverride != null) {
+			logger.trace("getPaperType() - end");
+			return paperTypeOverride.intValue();
+		}
 		if (hasPreview) {
 			int returnint = previewSetting.getPaperType();
 			logger.trace("getPaperType() - end");
@@ -145,6 +173,14 @@
 		}
 	}
 	
+	/**
+	 * Sets the paper type for this job only. The value is not checked and the stored settings keep
+	 * their own paper type.
+	 */
+	public void setPaperType(int paperType) {
+		this.paperTypeOverride = Integer.valueOf(paperType);
+	}
+	
 	public int getJobType() {
 		return this.jobType;
 	}
@@ -154,6 +190,10 @@
 	
 	public int getPrintQuality() {
 		logger.trace("getPrintQuality() - start");
+		if (printQualityOverride != null) {
+			logger.trace("getPrintQuality() - end");
+			return printQualityOverride.intValue();
+		}
 		if (hasPreview) {
 			int returnint = previewSetting.getPrintQuality();
 			logger.trace("getPrintQuality() - end");
@@ -165,8 +205,20 @@
 		}
 	}
 	
+	/**
+	 * Sets the print quality for this job only. The value is not checked and the stored settings
+	 * keep their own print quality.
+	 */
+	public void setPrintQuality(int printQuality) {
+		this.printQualityOverride = Integer.valueOf(printQuality);
+	}
+	
 	public int getFontSize() {
 		logger.trace("getFontSize() - start");
+		if (fontSizeOverride != null) {
+			logger.trace("getFontSize() - end");
+			return fontSizeOverride.intValue();
+		}
 		if (hasPreview) {
 			int returnint = previewSetting.getFontSize();
 			logger.trace("getFontSize() - end");
@@ -196,4 +248,23 @@
 		this.toForPage = toForPage;
 	}
 	
+	/**
+	 * Sets the font size for this job only. The value is not checked and the stored settings keep
+	 * their own font size.
+	 */
+	public void setFontSize(int fontSize) {
+		this.fontSizeOverride = Integer.valueOf(fontSize);
+	}
+	
+	/**
+	 * Drops every job value set through setTray, setPaperType, setPrintQuality and setFontSize,
+	 * so those getters read the stored settings object picked by the constructor again.
+	 */
+	public void clearStoredSettingOverrides() {
+		this.trayOverride = null;
+		this.paperTypeOverride = null;
+		this.printQualityOverride = null;
+		this.fontSizeOverride = null;
+	}
+	
 }
